The grid form of LazyGridActionFunction always puts the whole item list into the staggered grid. A screen that only wants a short preview, say the first few entries of a long list, has to build a shortened list itself, although the list also feeds the item content. Please let callers of the grid form give an optional maximum number of items, passed as an Int just before onMore, so that only the first entries up to that number appear. Zero shows nothing, and a negative number is rejected with an IllegalArgumentException. Existing constructor calls must behave as they do today.

In the grid case, invoke appends exactly one StaggeredGridInterval to scopeImpl.intervals. The count it passes to addInterval is size, which the comment above the call describes as items.size entries, covering the whole list. The grid constructor takes items, the selection, the callbacks and enabled, and nothing in it except items can influence that count. The limit therefore has to travel from a constructor to this call.

A caller can cut the list before constructing the object, but that changes more than the number of cells. The same items object is what the grid form stores as owner, and the header says that the key, type and content lambdas are built from that captured list. A shortened list would therefore reach the item content as well, which may use it for more than drawing a single cell. Capping only the interval count keeps the full list available to everything else and limits just what the grid lays out.

I put the limit into the private constructor as arg6, an Int that defaults to Int.MAX_VALUE. With that default, neither the text-field constructor nor the existing grid constructor has to mention it. Int.MAX_VALUE also makes the arithmetic uniform: the smaller of size and Int.MAX_VALUE is always size, so the unlimited case needs no null check and no separate branch. A nullable Int would work too, but it would only add a second way to say the same thing.

On the public side I prefer a second grid constructor to a new parameter on the existing one. The existing constructor ends with onMore. If I appended a defaulted parameter after it, a call that passes onMore as a trailing lambda would stop compiling. If I inserted one before it, a call with six positional arguments would offer its onMore value where an Int is expected. With a separate constructor that has maxItems directly before onMore, old calls resolve exactly as before, and new calls can still end in a lambda. The leading parameter is an ItemList, so the constructor cannot be confused with the private one, which starts with an Int.

The limit has to keep entries from the front of the list. keyOf and typeOf are handed to the interval unchanged, and they probably look entries up by position, as the content does. If the count is capped and position 0 still means the first entry, every remaining position refers to the same entry as in the full list. Showing the last entries instead would require an offset in all three lambdas, which goes well beyond a simple limit.

Some values make the behaviour concrete. With a list of 10 items, the present code calls addInterval with 10 and offers no way to ask for less. With a limit of 4, the new code takes the smaller of 10 and 4 and passes 4. With a list of 3 items and the same limit it passes 3, so a limit above the list size is harmless. The existing constructor leaves arg6 at Int.MAX_VALUE, and the list of 10 still gives 10.

The edges are zero and negative limits. Zero gives a count of 0, which is the count an empty list already passes today, so the interval receives no new kind of value. A negative limit would become a negative count and surface somewhere inside the grid, far from the mistake. I therefore reject it with require in the new constructor, where the caller's stack frame is still close by. The comment above addInterval would become false, because it promises that the interval always covers the whole list, so it needs rewriting, and the header should mention the limit.

A test should invoke the grid form on a real scope and check the count of the appended interval for a limit below, equal to and above the list size, for zero, and for the constructor without a limit. It should also check that -1 throws IllegalArgumentException at construction. One more assertion is worth having: the key for position 0 should be the same with and without a limit, since that pins down that the entries come from the front.

@@ -5,7 +5,8 @@
  * new layout coordinates on the text input state and, for an active field, refreshes handle
  * visibility and syncs layout. It then pushes the layout to the platform input session if that
  * session is still the current one. Case 1 adds one staggered grid interval with key, type and
- * content lambdas built from the captured list.
+ * content lambdas built from the captured list. The interval spans the whole list, or only its
+ * first entries when the grid form was given an item limit.
  */
 package app.callbacks
 
@@ -37,7 +38,10 @@
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
-    val arg5: Boolean
+    val arg5: Boolean,
+    // Item limit of the grid form. The text-field form ignores it, and the plain grid form leaves
+    // it at Int.MAX_VALUE, which means no limit.
+    val arg6: Int = Int.MAX_VALUE
 ) : (Any?) -> Any {
 
     /**
@@ -65,6 +69,25 @@
         enabled: Boolean,
         onMore: Function0<*>
     ) : this(1, items, selection, onSelect, onOpen, onMore, enabled)
+
+    /**
+     * Grid form with an item limit: the arguments are stored as in the plain grid form, and
+     * maxItems goes to arg6. The grid shows at most the first maxItems entries of items; a limit
+     * at or above the size of the list shows all of them, and a limit of 0 shows none. A negative
+     * limit is rejected with an IllegalArgumentException. onMore stays last so that it can still
+     * be passed as a trailing lambda.
+     */
+    constructor(
+        items: ItemList,
+        selection: ItemSelection,
+        onSelect: Function1<*, *>,
+        onOpen: Function1<*, *>,
+        enabled: Boolean,
+        maxItems: Int,
+        onMore: Function0<*>
+    ) : this(1, items, selection, onSelect, onOpen, onMore, enabled, maxItems) {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (caseId) {
@@ -154,9 +177,13 @@
                 val itemContent = ComposableLambdaHolder(-1466459515, content, true)
                 val scopeImpl = gridScope as StaggeredGridScopeImpl
                 val interval = StaggeredGridInterval(keyOf, typeOf, itemContent)
-                // One interval spanning items.size entries is appended, so a single invocation
-                // covers the whole list; an empty list passes a count of 0.
-                scopeImpl.intervals.addInterval(size, interval)
+                // One interval is appended, so a single invocation covers everything the grid
+                // shows. It spans all items.size entries unless arg6 holds a smaller limit, in
+                // which case it spans the first arg6 entries. Only the end of the list is cut
+                // off, so each remaining position refers to the same entry as in the full list.
+                // An empty list or a limit of 0 passes a count of 0.
+                val count = minOf(size, arg6)
+                scopeImpl.intervals.addInterval(count, interval)
                 return Unit
             }
         }
